Every time the results screen is set up or shows an issue, it pushes layout changes and a new activity title without checking whether anything actually changed. Rewriting the pager's layout params and the title height requests a fresh layout pass. Setting the activity title refreshes the action bar. Binding probably runs for each issue the pager lands on, so this work repeats on every swipe, even when the values are already correct. The screen should look and behave exactly as it does today, but skip UI updates that would change nothing.

Today `initViews` always reads the pager's `MarginLayoutParams`, forces the top margin to 0 and hands the params back through `setLayoutParams`. That call requests a new layout whether or not the margin was already 0. It then always calls `titleView.setHeight` with 88dp converted through `densityDpi / 160`. On a `TextView` that setter pins both the minimum and maximum height, and it requests layout and an invalidate on every call, even when the height is unchanged. `bindItem` builds the title string and always calls `getActivity().setTitle(title)`. That goes through the activity's title-changed path and probably updates the action bar or toolbar each time.

`bindItem` is the hot part. It probably runs whenever the pager settles on an issue, so swiping back and forth between two pages keeps resetting the same or a similar title. Most of that work is pointless whenever the shown title already matches. `initViews` runs less often, but its calls are unconditional too. When the inflated layout already has a zero top margin, or the method runs again on a view it has already adjusted, it still triggers needless layout requests.

For the title, I compare the new string with what the activity shows now, using `TextUtils.equals` against `getActivity().getTitle()`. I call `setTitle` only when they differ. I prefer this to keeping a remembered last-title field in the fragment. The activity is the single source of truth, so nothing can get stale if some other code changes the title in between. It also needs no extra state across fragment recreation. `TextUtils.equals` accepts the `CharSequence` that `getTitle` returns and treats two nulls as equal. I also fold the flag suffix into one conditional expression, so the plain-title case builds no intermediate string. The existing comment's example still holds: "Spring" with flags 3 gives "Spring 3", and flags 1 or 0 leave "Spring" alone.

Take an issue titled "Spring" with flags 3, shown while the activity already reads "Spring 3". The present lines build "Spring 3" and call `setTitle` again. The new lines build the same string, find it equal and return without touching the activity. If the pager then moves to "Autumn" with flags 1, both versions end up calling `setTitle("Autumn")`. A null `item.title` behaves as before. With flags above 1 concatenation still yields "null 3", and otherwise null is passed through unless the activity title is already null.

In `initViews` I only rewrite the layout params when `mp.topMargin` is not 0. Padding stays untouched: `setPadding` already skips the layout request when the values don't change, so a guard there would add nothing. The same is true of `setVisibility(View.VISIBLE)`, which the view itself ignores when it is already visible. I considered dropping the `setLayoutParams` call and only mutating the params object. That would rely on the pager noticing the change by chance, so I keep the call and just skip it when it would be a no-op.

For the title height, I compute the pixel value once with the same formula and the same truncating cast. I skip `setHeight` when `getMinHeight()` and `getMaxHeight()` both already equal it. At 320 dpi the value is 176px. A first run on a freshly inflated view sets it. A later run on the same view sees min and max of 176 and does nothing. At 240 dpi the value is 132px, and the same logic applies. Both getters are standard `TextView` methods. `getMaxHeight` returns -1 unless a pixel maximum is set, so a view that was never sized never matches by accident. This relies on `titleView` being a `TextView` or a subclass, which its `setHeight(int)` use already suggests. That is probably so, but it still has to be checked against where the field is declared.

The only other change is the `android.text.TextUtils` import. `share`, `isDismissible` and `setupContent` are user-triggered or run once, so I leave them as they are. No outward behaviour changes: the margins, padding, visibility, height and title all end up identical to today. Callers that create this fragment through `DetailsFragment.newInstance3` see no difference.

A test should pin down two things. First, binding the same issue twice calls `setTitle` only once, while a different title or flags value still updates it. Second, the title text, including the flags suffix, matches today's output for flags 0, 1 and above. For the view setup, a test can call `initViews` twice on one view and assert that the pager's top margin is 0, the title's min and max height equal the computed pixel value, and the second call leaves both untouched.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,26 +17,34 @@
 
     @Override
     public final void initViews(View view) {
+        // setLayoutParams and setHeight always request a new layout pass, so they only run when
+        // the view does not already have the wanted values.
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) this.viewPager.getLayoutParams();
-        mp.setMargins(mp.leftMargin, 0, mp.rightMargin, mp.bottomMargin);
-        this.viewPager.setLayoutParams(mp);
+        if (mp.topMargin != 0) {
+            mp.setMargins(mp.leftMargin, 0, mp.rightMargin, mp.bottomMargin);
+            this.viewPager.setLayoutParams(mp);
+        }
         this.viewPager.setPadding(this.viewPager.getPaddingLeft(), 0, this.viewPager.getPaddingRight(), this.viewPager.getPaddingBottom());
         this.titleView.setVisibility(View.VISIBLE);
         // 88dp is converted to pixels using densityDpi/160; for example, at 320 dpi the title is
         // 176px tall.
-        this.titleView.setHeight((int) (88.0F * ((float) getContext().getResources().getDisplayMetrics().densityDpi / 160.0F)));
+        int titleHeight = (int) (88.0F * ((float) getContext().getResources().getDisplayMetrics().densityDpi / 160.0F));
+        if (this.titleView.getMinHeight() != titleHeight || this.titleView.getMaxHeight() != titleHeight) {
+            this.titleView.setHeight(titleHeight);
+        }
     }
 
     @Override
     protected final void bindItem(MagazineIssue item) {
-        String title = item.title;
         // Flags above 1 are appended to the title; for example, "Spring" with flags 3 becomes
         // "Spring 3".
-        if(item.flags > 1) {
-            title += " " + item.flags;
+        String title = item.flags > 1 ? item.title + " " + item.flags : item.title;
+
+        // Binding may run again for every page the pager settles on, and setTitle refreshes the
+        // action bar each time, so the title is only pushed when it actually changes.
+        if (!TextUtils.equals(title, getActivity().getTitle())) {
+            getActivity().setTitle(title);
         }
-
-        getActivity().setTitle(title);
     }
 
     @Override
